The bank linking screen can show the wrong error. If loading the link status fails and a later load succeeds, or the server answers that no bank is linked, the old failure message stays on screen beside a correct status. If a sync or link start fails and a status load then fails too, the status message replaces the one the user needs to see. A status error should disappear once the status loads, and a failed link or sync should stay visible until the next link or sync starts. Message texts stay as they are.

The UI state has one `error` string, and three different calls write to it. `linkBank` and `sync` set it to null when they start and fill it when they fail. `refresh` never clears it: the comment at its top says that it leaves any earlier message in place, and neither the success branch nor the 404 branch touches `error`. Only the remaining failure branch writes, and it writes without looking at what is already there. So a status failure can outlive its cause, and it can also wipe out a message that matters more.

The first case is easy to trace. Say a status load throws an exception with no message. `error` becomes "Could not load bank link status" and the last known link is kept. A second load then returns a status. Under the present lines `link` gets the new status while `error` still reads "Could not load bank link status", so the screen contradicts itself until a link or sync is started. With the change, the second load sets the status error to null, and `error` becomes null in the same state update that brings in the link.

The second case comes from `sync` calling `refresh` at its end, whatever the sync outcome was. Say the sync throws with the message "timeout" and the reload then throws with no message. Today `error` goes from "timeout" to "Could not load bank link status", and the user who asked for a sync is told about something else. With the change, "timeout" is recorded as the action's error and the reload's failure as the status error. The first is preferred, so `error` remains "timeout". A connection problem probably hits both calls together, so I expect this pairing to be a common one.

The obvious small fix is to have `refresh` clear `error` when it starts, as the other two do. That breaks the follow-up reload: a sync failure would vanish as soon as the reload began, which is probably why the present comment singles `refresh` out. Clearing only when a load succeeds has the same flaw, because a failed sync followed by a good reload would then show nothing at all. The real cause is that the state does not know whose message it holds, so that is the thing to fix.

Skipping the reload after a failed sync would avoid the overwrite, but it would also stop the status from being brought up to date after a sync that failed on the server, and it would do nothing for the stale load error. I would rather keep that call and its place. I keep two private strings, `actionError` and `statusError`, and derive the shown message from them in `visibleError()`. The UI state class keeps its single `error` field, so whatever renders it needs no change.

The lifetimes follow from who owns each message. A status error is replaced by the outcome of every load: null on success, null on a 404, and the new message on any other failure. An action error is written only when a link or sync fails. Starting either action forgets both, which matches the present `error = null` on those lines. I deliberately keep that for the status error as well, so that starting a link or sync still clears the screen of old messages as it does now.

The 404 branch needs the same care as success. It means the server has answered that no bank is linked, so an earlier load failure is out of date there too. It therefore clears `statusError` as well as setting `link` to null. An action error survives both kinds of good answer, so a failed sync followed by a 404 still shows the sync failure. While a load is running, the earlier message stays up and only the outcome replaces it, which avoids a flicker on retry.

Placement matters for the two fields. The `init` block calls `refresh` during construction, and that coroutine may start running at once, so both fields have to be declared above it. Otherwise their initialisers could run after the first load has already begun to use them. They need no locking as long as `viewModelScope` keeps its usual main-thread dispatcher, and the state itself is already updated by reading and copying `value` under that same assumption.

Nothing changes for callers. The view model is still built from the API holder alone, and the action wrapper still calls `linkBank()` and `sync()` without arguments. The fallback texts are the same strings. The busy flags keep their order around each call, so a sync still records its outcome and clears `syncing` before it asks for the reload.

Tests should use a fake API whose status call can fail once and then succeed, and assert that `error` ends up null with the link set; the same sequence ending in a 404 should give a null link and a null error. Another should fail both the sync and the reload and expect the sync's message, and a variant with a good reload should expect it too. A further test should let a link start fail while a status load is still pending, then fail that load, and check that the link message survives. Finally, a new sync that succeeds after a failed one should leave no error behind.

@@ -3,7 +3,9 @@
  * remote API, folds the result or failure message into the UI state, then clears the flag.
  * Construction triggers an initial status load. Starting a link publishes the server's redirect
  * URL on a separate flow, which its consumer resets to null after opening it. A sync ends by
- * reloading the link status.
+ * reloading the link status. Failures of the status load are kept apart from failures of linking
+ * and syncing: a link or sync failure is shown first and lasts until the next link or sync, while
+ * a status failure also goes away once the status loads.
  */
 package app.bank
 
@@ -25,25 +27,36 @@
     val mutableRedirectUrl = MutableStateFlow<String?>(null)
     val redirectUrl: StateFlow<String?> = mutableRedirectUrl
 
+    // Both are declared above the init block, because the initial refresh already uses them.
+    /** Message of the last failed link or sync, kept until the next link or sync starts. */
+    private var actionError: String? = null
+
+    /** Message of the last failed status load, replaced by the outcome of every later load. */
+    private var statusError: String? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
         viewModelScope.launch {
-            // Unlike the other actions, refresh leaves any earlier error message in place.
+            // Unlike the other actions, refresh leaves any earlier error message in place while it
+            // runs. Its outcome then replaces only the message of an earlier status load.
             mutableUiState.value = mutableUiState.value.copy(loading = true)
-            // A failure other than "no link" keeps the last known link and shows an error message.
+            // A failure other than "no link" keeps the last known link and records a status error.
             runCatching { repository.api.getBankLinkStatus() }
                 .onSuccess { status ->
-                    mutableUiState.value = mutableUiState.value.copy(link = status)
+                    statusError = null
+                    mutableUiState.value = mutableUiState.value.copy(link = status, error = visibleError())
                 }
                 .onFailure { error ->
                     // 404 is how the server says no bank is linked yet, not an error.
-                    mutableUiState.value = if (error is HttpException && error.code() == 404) {
-                        mutableUiState.value.copy(link = null)
+                    if (error is HttpException && error.code() == 404) {
+                        statusError = null
+                        mutableUiState.value = mutableUiState.value.copy(link = null, error = visibleError())
                     } else {
-                        mutableUiState.value.copy(error = error.message ?: "Could not load bank link status")
+                        statusError = error.message ?: "Could not load bank link status"
+                        mutableUiState.value = mutableUiState.value.copy(error = visibleError())
                     }
                 }
             mutableUiState.value = mutableUiState.value.copy(loading = false)
@@ -52,15 +65,14 @@
 
     fun linkBank() {
         viewModelScope.launch {
+            forgetErrors()
             mutableUiState.value = mutableUiState.value.copy(linking = true, error = null)
             runCatching { repository.api.linkBankAccount() }
                 .onSuccess { linkResponse ->
                     mutableRedirectUrl.value = linkResponse.redirectUrl
                 }
                 .onFailure { error ->
-                    mutableUiState.value = mutableUiState.value.copy(
-                        error = error.message ?: "Could not start bank linking"
-                    )
+                    showActionError(error.message ?: "Could not start bank linking")
                 }
             // Reached after either outcome, because runCatching captures any throwable from the
             // call.
@@ -72,6 +84,7 @@
         viewModelScope.launch {
             // The previous sync message is cleared so a stale result never shows beside a new
             // failure.
+            forgetErrors()
             mutableUiState.value = mutableUiState.value.copy(syncing = true, error = null, lastSyncMessage = null)
             runCatching { repository.api.syncBankAccount() }
                 .onSuccess { response ->
@@ -80,12 +93,26 @@
                     )
                 }
                 .onFailure { error ->
-                    mutableUiState.value = mutableUiState.value.copy(error = error.message ?: "Sync failed")
+                    showActionError(error.message ?: "Sync failed")
                 }
             mutableUiState.value = mutableUiState.value.copy(syncing = false)
             // Refresh launches its own coroutine, so the status reload starts only after the sync
-            // outcome is recorded.
+            // outcome is recorded. If the reload fails too, a sync failure stays on screen.
             refresh()
         }
     }
+
+    /** Called when a link or sync starts; the caller clears the shown message itself. */
+    private fun forgetErrors() {
+        actionError = null
+        statusError = null
+    }
+
+    private fun showActionError(message: String) {
+        actionError = message
+        mutableUiState.value = mutableUiState.value.copy(error = visibleError())
+    }
+
+    /** What the user asked for last matters more than the state of a background status load. */
+    private fun visibleError(): String? = actionError ?: statusError
 }
